The screen always opens the tab named by the targetId extra and nothing else. When the activity is recreated, for example after a rotation, the user is thrown back to that tab instead of staying on the one they picked. When the running activity receives a new intent, its targetId is ignored. A targetId outside the four tabs crashes the screen. The screen should remember the chosen tab across recreation and switch to the tab requested by a new intent. Any out-of-range targetId should open the first tab.

Right now the first tab comes from one place only. onCreate loads the titles, binds the tab clicks, runs initTopBar and then calls setDefaultFragment. initTopBar reads targetId from getIntent() with a default of 0. setDefaultFragment then does TAB_FRAGMENT_ARR[targetId] and hands the fragment id to setCurrentFragment. Nothing else decides which tab opens.

That single source causes three problems. First, the tab the user picks by clicking is never stored anywhere. setCurrentFragment shows and selects it, but no field keeps its index. When the system recreates the activity, onCreate runs again and reads the same intent. The user lands back on the tab the launching screen asked for, not the one they were looking at. Second, a new intent sent to an existing instance does nothing to the tabs, because there is no onNewIntent. Third, targetId goes straight into the array. A value like 7 or -1 throws ArrayIndexOutOfBoundsException from setDefaultFragment, and the screen never appears.

The launching side builds an Intent for this class from a fragment. A Robolectric test also builds the activity from an intent and runs setup(). Both must keep working with a valid targetId, or with none. For those inputs the first tab and title must stay exactly as today.

The first piece is to record the shown tab. setCurrentFragment already loops over every tab and knows which index matches. I will keep a local shown index starting at -1, set it in the matching branch, and store it in a new currentIndex field after the loop. The method's comment says that when id matches no entry, all four fragments are hidden and the title is left unchanged. I keep that behaviour, and in that case currentIndex becomes -1, because no tab is shown. I extend the comment to say so.

onSaveInstanceState then puts currentIndex into the Bundle under a private key, but only when it is 0 or more. In onCreate, when savedInstanceState is not null, I read that key with targetId as the fallback and show that tab instead of calling setDefaultFragment. If the saved value is missing, for example because no tab was ever shown, the intent's tab is used as before. A fresh start with no saved state still goes through setDefaultFragment unchanged.

I considered saving nothing and just rewriting the intent's targetId on each click, using setIntent with a modified copy. The intent is saved by the system, so recreation would read the new value. But that mixes "what the caller asked for" with "what the user did". It also quietly changes the intent that IndexActivity-related logic and anything else reading getIntent() would see. The saved-state Bundle exists for this, so I use it.

For out-of-range values I add a small static helper, toTabIndex. It returns its argument when the argument lies in 0 to TAB_FRAGMENT_ARR.length - 1, and 0 otherwise. initTopBar passes the raw extra through it, so targetId can never be out of range. The targetId comment changes to say that out-of-range values also fall back to 0. The restored Bundle value goes through the same helper, in case saved data somehow holds a stale index. Falling back to the first tab, rather than ignoring the launch or throwing, matches what an absent extra already does today.

onNewIntent is the last piece. It calls super, then setIntent so that a later getIntent() reflects the latest launch. It updates username and rootPath only when the new intent carries them. A plain re-launch with only a targetId should not wipe the values the right button forwards to IndexActivity. Likewise it switches tabs only when the new intent has a targetId extra. A re-launch without one leaves the user on the current tab instead of jumping to the first. The switch itself goes through setDefaultFragment, so a valid new targetId behaves exactly like the first launch.

There is a question about committing fragment transactions from onNewIntent. The activity may be paused or stopped at that moment, and its state may already be saved. FragmentActivity's own onNewIntent probably marks the state as not saved before returning, so commits after super.onNewIntent are allowed. That still has to be checked against the support library version in use. It is also why super must be called first.

Walking an example: the activity starts with targetId 2. Today setDefaultFragment picks R.id.fragment_Sales, shows it with the third title, and currentIndex does not exist. The user clicks the fourth tab, then rotates. Today onCreate reads targetId 2 again and the sales tab comes back. With the new lines, that click sets currentIndex to 3, onSaveInstanceState stores 3, and onCreate restores R.id.fragment_Kehu with the fourth title.

A second example: a caller sends targetId 7. Today TAB_FRAGMENT_ARR[7] throws during onCreate. With the new lines, toTabIndex(7) is 0, so R.id.fragment_Pinggu is shown with the first title, and currentIndex is 0.

Other things stay as they are. The click listeners still call setCurrentFragment with the fragment id, and the extra setSelected calls in the listener are untouched. Each show or hide is still committed as its own transaction. TAB_TITLE_ARR is still loaded before any tab is shown, because the restore path runs after init_TitleArr and initTopBar, just like setDefaultFragment. I update the onCreate comment, since both paths now read the titles and txtTitle, and both read targetId, the restore path only as the fallback.

Tests should pin down a few things. A targetId of 0 to 3 opens the matching tab and title, with no change from today. Out-of-range values like -1 and 4 open the first tab instead of crashing. Recreating the activity after clicking another tab keeps that tab selected and titled. Delivering a new intent with targetId 1 switches to the second tab. A new intent without targetId leaves the current tab and keeps username and rootPath. With Robolectric, the recreate path can probably be driven through the activity controller's saveInstanceState and a second build with that Bundle.

@@ -37,6 +37,10 @@
 	private static final int[] TAB_LAYOUT_ARR = new int[] {R.id.tab_btn_layout_pinggu, R.id.tab_btn_layout_kucun, R.id.tab_btn_layout_sale, R.id.tab_btn_layout_kehu};
 	private static final int[] TAB_FRAGMENT_ARR = new int[]{R.id.fragment_Pinggu,R.id.fragment_Kucun,R.id.fragment_Sales,R.id.fragment_Kehu};
 	/**
+	 * Key under which the index of the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Empty until onCreate replaces it; being static, it is shared by every instance and holds the
 	 * titles loaded last.
 	 */
@@ -48,10 +52,15 @@
 	String username = "";
 	String rootPath = "";
 	/**
-	 * Tab index taken from the targetId extra, 0 when absent; it indexes TAB_FRAGMENT_ARR
-	 * directly, so it has to be 0 to 3.
+	 * Tab index taken from the targetId extra, 0 when absent or outside the tab arrays; it
+	 * indexes TAB_FRAGMENT_ARR directly, so it is always 0 to 3.
 	 */
 	int targetId = 0;
+	/**
+	 * Index of the tab shown now, -1 while no tab is shown. It is saved in onSaveInstanceState
+	 * so a recreated activity opens the same tab.
+	 */
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,60 @@
 		setContentView(R.layout.activity_main);
 		frmManager = getSupportFragmentManager();
 	
-		// Titles must be loaded and initTopBar must run before setDefaultFragment, which reads
-		// TAB_TITLE_ARR, txtTitle and targetId.
+		// Titles must be loaded and initTopBar must run before the first tab is shown, because
+		// setCurrentFragment reads TAB_TITLE_ARR and txtTitle, and setDefaultFragment reads
+		// targetId.
 		TAB_TITLE_ARR = init_TitleArr();
 		bindClickListener();
 
 		initTopBar();
-		setDefaultFragment();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the tab the user was on instead of the one the
+			// intent first asked for.
+			int index = toTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, targetId));
+			this.setCurrentFragment(TAB_FRAGMENT_ARR[index]);
+		} else {
+			setDefaultFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
+	}
+
+	/**
+	 * Called when this activity is started again while it is already running. The tab named by
+	 * a targetId extra is shown; without that extra the current tab stays. username and rootPath
+	 * are replaced only when the new intent carries them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("username")) {
+			username = intent.getStringExtra("username");
+		}
+		if (intent.hasExtra("rootPath")) {
+			rootPath = intent.getStringExtra("rootPath");
+		}
+		if (intent.hasExtra("targetId")) {
+			targetId = toTabIndex(intent.getIntExtra("targetId", 0));
+			setDefaultFragment();
+		}
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, and 0, the first tab, otherwise.
+	 */
+	private static int toTabIndex(int index) {
+		if (index < 0 || index >= TAB_FRAGMENT_ARR.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -87,7 +143,7 @@
 		// IndexActivity by the right button.
 		username = getIntent().getStringExtra("username");
 		rootPath = getIntent().getStringExtra("rootPath");
-		targetId = getIntent().getIntExtra("targetId", 0);
+		targetId = toTabIndex(getIntent().getIntExtra("targetId", 0));
 
 		btnleft = (ImageView) findViewById(R.id.btnleft);
 		btnRight = (ImageView) findViewById(R.id.btnright);
@@ -122,11 +178,13 @@
 
 	/**
 	 * Visits every tab: the one whose fragment id equals id is shown, titled and marked selected,
-	 * and every other one is hidden and deselected. If id matches no entry, all four fragments are
-	 * hidden and the title is left unchanged.
+	 * and every other one is hidden and deselected. The index of the shown tab is kept in
+	 * currentIndex. If id matches no entry, all four fragments are hidden, the title is left
+	 * unchanged and currentIndex becomes -1.
 	 */
 	private void setCurrentFragment(int id) {
 		int len = TAB_ITEM_ARRAY.length;
+		int shown = -1;
 		for (int i = 0; i < len; i++) {
 			Fragment fragment;
 			fragment = frmManager.findFragmentById(TAB_FRAGMENT_ARR[i]);
@@ -142,6 +200,7 @@
 				btn.setSelected(true);
 				flt.setSelected(true);
 				top.setSelected(true);
+				shown = i;
 			} else {
 				frmManager.beginTransaction().hide(fragment).commit();
 				btn.setSelected(false);
@@ -149,6 +208,7 @@
 				top.setSelected(false);
 			}
 		}
+		currentIndex = shown;
 	}
 	
 	private void bindClickListener() {
